Unlocking a skill from the confirm dialog can take the player's gold without giving anything back. When OK is pressed for "unlockSkill5" or "unlockSkill6", the price is deducted and saved first. Only afterwards does the code check whether there is a battle view to hand the skill to. If that view is gone, the gold is lost for good and no skill is unlocked. A purchase should only be charged when the skill can actually be delivered. If it cannot, the player keeps their gold and the paused battle is released, as Cancel does.

Today clickOKButton handles both unlock operations in the same order. It creates a UserBaseService and loads the UserBase. It compares getUserGold() against the price, 70 for "unlockSkill5" and 80 for "unlockSkill6". If the player can pay, it lowers the balance and persists it with saveOrUpdateGold. Only then does it check WarActivity.gameActivity.uiView.gameFrame.battleView for null, and it calls unLockSkill only when a view is there. A comment in the skill 5 branch even says so: the reduced balance is saved before the screen is touched, so the deduction persists even with no battle view.

That order is the bug. The deduction and the delivery are one purchase, but the code commits the payment before it knows whether delivery can happen. Take a player with 75 gold who confirms "unlockSkill5" after the battle view has gone. The check 75 >= 70 passes, 5 is stored and saved, and the null check then skips unLockSkill. The player is left with 5 gold and no reinforcement skill. The same happens for "unlockSkill6" with any balance of 80 or more. The battle is also left paused in that case, because nothing on the OK path for a successful payment touches battleLogic.

The fix is to decide whether the skill can be delivered before any gold is read or written. If battleView is null, nothing is charged. If it exists, the existing check, deduct, save and unLockSkill sequence runs unchanged, with the same price, the same balance string passed to unLockSkill, and the same "Not enough gold" notice on a shortfall.

I considered two other ways the code suggests. One is to keep the order and refund the gold when the view turns out to be missing. That means a second write through saveOrUpdateGold and a window where the stored balance is wrong, which is worse than never taking the gold. The other is to read and save the balance inside the battleView-not-null branch of each operation separately. That works, but it repeats a subtle ordering rule in two places that already differ only in their numbers. The skill 5 and skill 6 branches are word-for-word the same apart from the skill index and the price. So I move the sequence into one private method taking the skill index, the cost and the operate string, and both branches call it. The ordering rule then lives in exactly one place. Because the method is private, callers are unaffected. BattleView still sends "unlockSkill5" and "unlockSkill6" through showOKCancelDialog, and WarActivity still builds the dialog with doShowOKCancelDialog.

The remaining question is what to do when there is no battle view. The dialog was raised while the battle was paused, and the Cancel path for both unlock operations sets battleLogic.isPause to false when battleLogic exists. Declining to sell is effectively a cancel, so the cleanest behaviour is to call clickCancelButton with the same operate string. It already knows that "unlockSkill5" and "unlockSkill6" mean "resume if there is a battle", and it already guards against a null battleLogic. I don't have to write a new resume path or duplicate those null checks.

This changes one case a caller could notice. Before, with no battle view and too little gold, the player saw the "Not enough gold" notice, whose Confirm routes "goldNotEnough" to clickCancelButton and resumes the battle. Now that case resumes the battle directly without the notice. There is nothing to buy without a battle view, so telling the player they cannot afford it is not useful. The outcome for the battle is the same in both versions.

Worked examples under the new lines:
- 75 gold, "unlockSkill5", battle view present: the check 75 >= 70 passes, 5 is saved, and unLockSkill(5, "5") runs, exactly as today.
- 75 gold, "unlockSkill6", battle view present: 75 >= 80 fails, and the "Not enough gold" notice appears as before.
- 75 gold, "unlockSkill5", no battle view: nothing is charged, the balance stays 75, and clickCancelButton("unlockSkill5") unpauses battleLogic if one exists. Today this case leaves the player at 5 gold with nothing unlocked.

The existing comments in the two branches that explain the prices stay with the calls. They still describe the thresholds correctly, since 70 and 80 are passed straight through and the comparison is still greater-or-equal. The comment about the balance being saved before the screen is touched becomes false, so it goes. The file header says skill unlocks check, deduct and save gold through UserBaseService. That is still true, but it should now say this only happens while a battle view exists, and that otherwise the battle resumes as on Cancel. The header's remark that a shortfall opens a one-button notice leading back to clickCancelButton stays accurate.

The new method reads battleView once for the null check and again when calling unLockSkill. That mirrors what the present code does, and all of this runs on the UI thread from a dialog button. The reference is unlikely to change between the two reads, and I see no reason to restructure around it. The unlock branch no longer checks battleView for null after saving, so the order is now check view, load, compare, deduct, save, unlock. No write happens before the only condition that could make delivery impossible.

The method's closing braces also need care. In the present code the closing brace of the skill 6 else block and the method body are misaligned, with the final method brace at column zero. Since I am rewriting that stretch anyway, I close the if-chain and the method at the file's usual one-tab indentation before adding the new method. This is purely layout, and the brace count stays the same.

A test should pin down five things. With a stubbed UserBaseService holding 75 gold and a present battle view, "unlockSkill5" saves 5 and calls unLockSkill with 5 and "5". With the battle view null, "unlockSkill5" and "unlockSkill6" call neither queryUserBase nor saveOrUpdateGold, and battleLogic.isPause ends up false. With 75 gold and a present view, "unlockSkill6" saves nothing and shows the notice. Balances exactly at 70 and 80 must still succeed, to guard the greater-or-equal comparisons. Finally, "goldNotEnough" on OK must behave as before, since that branch is untouched.

Nothing else in the file depends on the order of these steps. ShowMessage and clickCancelButton keep their signatures and behaviour, and doShowOKCancelDialog still routes the operate string unchanged.

@@ -3,8 +3,9 @@
  * resumes the battle on Cancel. showOKCancelDialog queues a what=6 Message with title, message and
  * operate to the game handler. doShowOKCancelDialog builds the two-button alert, and each button
  * closes it and routes the same operate string to clickOKButton or clickCancelButton. Skill
- * unlocks check, deduct and save gold through UserBaseService. A shortfall opens a one-button
- * notice that leads back to clickCancelButton.
+ * unlocks check, deduct and save gold through UserBaseService, but only while a battle view
+ * exists to receive the skill; without one no gold is taken and the battle resumes as on Cancel.
+ * A shortfall opens a one-button notice that leads back to clickCancelButton.
  */
 package com.quavora.view;
 
@@ -62,42 +63,37 @@
 				WarActivity.gameActivity.uiView.gameFrame.battleView.showCharge();
 			}
 		}else if (opeate.equals("unlockSkill5")) {
-			UserBaseService baseService = new UserBaseService();
-			UserBase base = baseService.queryUserBase();
 			// Costs 70 gold: with 75 gold the check passes, 5 is stored and saved, and unLockSkill
 			// gets the new balance as the string "5".
-			if (base.getUserGold()>=70) {
-				base.setUserGold((base.getUserGold()-70));
-				// The reduced balance is saved before the screen is touched, so the deduction
-				// persists even with no battle view.
-				baseService.saveOrUpdateGold(base.getUserGold());
-				if (WarActivity.gameActivity.uiView.gameFrame.battleView!=null) {
-					WarActivity.gameActivity.uiView.gameFrame.battleView.unLockSkill(5,String.valueOf(base.getUserGold()));
-				}
-			}else {
-				ShowMessage("Not enough gold", "goldNotEnough");
-			}
-			
+			unlockSkillWithGold(5, 70, opeate);
 		} else if (opeate.equals("unlockSkill6")) {
-
-			UserBaseService baseService = new UserBaseService();
-			UserBase base = baseService.queryUserBase();
-
 			// Same flow as skill 5 but at 80 gold; a balance of 75 fails here and shows the
 			// notice.
-			if (base.getUserGold() >= 80) {
-				base.setUserGold((base.getUserGold() - 80));
-				baseService.saveOrUpdateGold(base.getUserGold());
+			unlockSkillWithGold(6, 80, opeate);
+		}
+	}
 
-				if (WarActivity.gameActivity.uiView.gameFrame.battleView != null) {
-					WarActivity.gameActivity.uiView.gameFrame.battleView
-							.unLockSkill(6, String.valueOf(base.getUserGold()));
-				}
-			}else {
+	/**
+	 * Charges cost gold and unlocks the skill on the battle view. The battle view is checked
+	 * before any gold is read or saved: without one the skill cannot be delivered, so nothing is
+	 * charged and the operate goes to clickCancelButton to resume the battle.
+	 */
+	private void unlockSkillWithGold(int skillIndex, int cost, String opeate) {
+		if (WarActivity.gameActivity.uiView.gameFrame.battleView == null) {
+			clickCancelButton(opeate);
+			return;
+		}
+		UserBaseService baseService = new UserBaseService();
+		UserBase base = baseService.queryUserBase();
+		if (base.getUserGold() >= cost) {
+			base.setUserGold((base.getUserGold() - cost));
+			baseService.saveOrUpdateGold(base.getUserGold());
+			WarActivity.gameActivity.uiView.gameFrame.battleView
+					.unLockSkill(skillIndex, String.valueOf(base.getUserGold()));
+		}else {
 			ShowMessage("Not enough gold", "goldNotEnough");
 		}
 	}
-}
 	/**
 	 * Single-button notice; its Confirm passes the given operate to clickCancelButton, so
 	 * "goldNotEnough" resumes the battle.
